The repayment adapter can remove a row outright or rewrite all of it, but it offers nothing in between. A repayment carries a deletion date, yet recording that date means writing every column from the model in hand. If the model is older than the stored row, marking it deleted silently puts old values back.

Please let the adapter record only the deletion date of the repayment with a given id, leaving the other columns as stored. An empty date should clear the mark. Adapters built for outright deletion or whole-row update must behave exactly as they do now.

The adapter picks its statement from `switching_field`, fixed at construction. Zero means `DELETE FROM` the repayments table by id, and the comment on the field says any other value updates the whole row. That update carries five SET values and then the id for WHERE, so there are two outcomes: the row is gone, or every column is overwritten from the model.

The table has a `deletedAt` column, so a repayment can be marked as deleted without being removed. With the present modes, the only way to set that mark through this class is the whole-row update. That makes a one-column change depend on the other columns of the model being current, and nothing in the adapter can check that they are.

Take a stored row with `amountCents` 700, and a model with the same id, read earlier, that still holds 500. The caller sets a deletion date that converts to 1700000000000 and runs the whole-row update. All five columns come from the model, so the row ends with the date set and the amount back at 500. With a statement that only touches the date, 1700000000000 goes into placeholder 1 and the id string into placeholder 2, and the amount stays 700.

I add this as a third mode of the same class rather than a new adapter. The class already exists to hold several statements behind one int, and the DAO builds one instance per mode, passing 0 for its delete adapter and 1 for its update adapter. A further instance with a new value fits that pattern, and those two constructions keep compiling and keep selecting the same statements. The DAO still has to gain its own instance before anything uses the new mode; that belongs there, not here.

With three modes, bare numbers become hard to follow, so I name them `DELETE_BY_ID`, `UPDATE_ROW` and `UPDATE_DELETED_AT`, with values 0, 1 and 2. The default branch stays the whole-row update, so 1 and every unlisted number still land there. The single value whose meaning shifts is 2: today it would fall into the default branch and rewrite the row, and afterwards it writes only the date. The DAO passes only 0 and 1, so I expect no existing caller to be affected, though any other construction of the class should be checked for a 2.

The statement keeps the `UPDATE OR ABORT` form that goes with the whole-row update, so a constraint conflict is treated the same way. It does not set the id, because writing a column back to the value it was matched on achieves nothing here. The order of the placeholders therefore becomes date first, id second, and the binding has to follow that order exactly. Swapping them would put the id string into the date column and compare ids with a number, which SQLite would probably accept without complaint.

I considered restricting the WHERE clause to rows whose `deletedAt` is still empty, so that a second marking could not move the first date. That would also make it impossible to clear or correct a mark through this mode, and it would hide a rule in the SQL that the caller may not expect. Matching on the id alone is simpler: whatever date the model holds is what the row gets.

Two nulls need a defined result, because both conversions can return null. A null date is bound as SQL NULL in placeholder 1, which clears the mark and so restores the repayment. A null id is bound as NULL in placeholder 2, and since NULL equals nothing in SQL, no row is changed; the delete branch handles a null id in the same way. Every placeholder is bound on every path, so a reused statement cannot carry over a value from the previous row.

The binding goes into a small private method instead of sitting inline in the switch. Variables declared in one case of the switch stay in scope for the cases after it, which is why the update branch has names such as `converters2` and `uuid2`. A separate method allows plain names, and it also makes it obvious that only the date and the id are read from the model. The comments on the class and on the field describe just two behaviours, so both need to mention the third.

A test should store a row, run the new mode with a model whose other fields differ, and check that only `deletedAt` changes. It should run again with a null date and find the column NULL, and run with an unknown or null id and find the table untouched. The modes 0 and 1 deserve a check as well, one that the row disappears and one that all columns follow the model, so that the new case cannot take over either of them unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Supplies Room with the SQL and parameter binding for deleting or updating a repayment row,
- * chosen once by the int given at construction. For deletion only the row's UUID is bound. For
- * update all five columns are bound in table order, and then the UUID is bound again for the WHERE
- * clause. UUIDs become strings and dates become longs through Converters, and a null result is
- * bound as SQL NULL, so every placeholder gets a value.
+ * Supplies Room with the SQL and parameter binding for deleting a repayment row, updating it, or
+ * only marking it as deleted, chosen once by the int given at construction. For deletion only the
+ * row's UUID is bound. For update all five columns are bound in table order, and then the UUID is
+ * bound again for the WHERE clause. For marking, the deletion date is bound and then the UUID, so
+ * the other columns keep what the table holds. UUIDs become strings and dates become longs through
+ * Converters, and a null result is bound as SQL NULL, so every placeholder gets a value.
  */
 package app.cash.repayment;
 
@@ -21,10 +22,23 @@
 
 public final class RepaymentDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
+     * Mode that removes the row with the model's id from the table.
+     */
+    public static final int DELETE_BY_ID = 0;
+    /**
+     * Mode that writes every column of the row from the model.
+     */
+    public static final int UPDATE_ROW = 1;
+    /**
+     * Mode that writes only the deletion date of the row. A null date clears it.
+     */
+    public static final int UPDATE_DELETED_AT = 2;
+
+    /**
      * Owning DAO, read only to reach its converters.
      */
     public final RepaymentDao database;
-    // 0 deletes by id, any other value updates the whole row.
+    // One of the modes above. Any value not listed there updates the whole row, like UPDATE_ROW.
     public final int switching_field;
 
     public RepaymentDeleteUpdateAdapter(RepaymentDao repaymentDao, RoomDatabase roomDatabase, int i) {
@@ -36,8 +50,11 @@
     @Override
     public final String createQuery() {
         switch (this.switching_field) {
-            case 0:
+            case DELETE_BY_ID:
                 return "DELETE FROM `cash_customer_credit_repayments` WHERE `id` = ?";
+            case UPDATE_DELETED_AT:
+                // Two placeholders, the date and then the id, in the order bindDeletedAt fills them.
+                return "UPDATE OR ABORT `cash_customer_credit_repayments` SET `deletedAt` = ? WHERE `id` = ?";
             default:
                 // Six placeholders: five SET values, then the id in WHERE, matching the six binds
                 // below. With OR ABORT, a constraint conflict aborts the statement.
@@ -45,10 +62,30 @@
         }
     }
 
+    /**
+     * Binds the deletion date and then the id for WHERE. The model's customerCreditAccountId,
+     * amountCents and createdAt are not read, so they may be out of date.
+     */
+    private static void bindDeletedAt(SupportSQLiteStatement supportSQLiteStatement, ValdeLioRepaymentModel valdeLioRepaymentModel) {
+        Long deletedAt = Converters.dateToLong(valdeLioRepaymentModel.deletedAt);
+        if (deletedAt == null) {
+            supportSQLiteStatement.bindNull(1);
+        } else {
+            supportSQLiteStatement.bindLong(1, deletedAt);
+        }
+        // As for deletion, a null id matches no row.
+        String id = Converters.uuidToString(valdeLioRepaymentModel.id);
+        if (id == null) {
+            supportSQLiteStatement.bindNull(2);
+        } else {
+            supportSQLiteStatement.bindString(2, id);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case DELETE_BY_ID:
                 Converters converters = this.database.converters;
                 UUID uuid = ((ValdeLioRepaymentModel) obj).id;
                 converters.getClass();
@@ -62,6 +99,9 @@
                     supportSQLiteStatement.bindString(1, strT);
                     return;
                 }
+            case UPDATE_DELETED_AT:
+                bindDeletedAt(supportSQLiteStatement, (ValdeLioRepaymentModel) obj);
+                return;
             default:
                 ValdeLioRepaymentModel valdeLioRepaymentModel = (ValdeLioRepaymentModel) obj;
                 RepaymentDao repaymentDao = this.database;
